The text-style constructor takes a bare integer for which composable to re-run, and only 0 and 1 make sense there. Any other value is accepted silently, and invoke then treats the text style and content as selection-handle arguments. That fails only later, deep inside recomposition. The kinds should have names callers can use, and a wrong kind should be refused as soon as the block is built.

The class routes restarts through a switch on `kind`. Case 0 re-runs TintedContainer.TintedBox, case 1 runs ContentStyles.ProvideStyle, and the default branch runs SelectionHandles.Handle after casting `content` to OffsetProvider and `body` to Modifier. The first constructor stores whatever `kind` it is given, while `content` is a TextStyle and `body` is a Function2. If that constructor gets a kind of 2 or any other value, nothing objects. The mistake only shows when the composer calls invoke, where the default branch casts a TextStyle to OffsetProvider. That is probably a ClassCastException thrown far from the code that built the lambda. The numbers 0 and 1 also carry no meaning at the call site. TintedContainer passes a literal 0.

I want to give the three kinds public names and have the text-style constructor reject anything other than the tinted-box or provide-style kind. It should throw an IllegalArgumentException that states the allowed values and the one received. One alternative is to make the switch's default branch throw and give the handle its own case. That would move the failure no earlier, still inside recomposition, and it would change the class comment's promise that any other value runs the handle. Checking in the constructor catches the mistake where it is made. It also leaves invoke's routing for every valid block exactly as it is: case 0 and case 1 become the named constants with the same values, and the default branch stays. The second constructor keeps setting 2 directly, as its comment says, and 2 now also has the name KIND_HANDLE for anyone reading or testing against it.

Today, new ComposeLambda(color, style, content, 4, 0) builds a block whose invoke calls TintedBox with updateChangedFlags(4 | 1). That stays the same. Today, new ComposeLambda(color, style, content, 4, 2) builds without complaint, and invoke then reaches the default branch and fails on the OffsetProvider cast. With the check, the constructor throws at once with the message "kind must be 0 or 1 for a text style block, got 2". A kind of 1 still routes to ProvideStyle unchanged.

The TintedContainer caller passes 0, so it keeps compiling and behaves the same. It could move to KIND_TINTED_BOX later, but that is not needed now. The check runs after super(2) and before any field is assigned, which is allowed in a constructor body. Negative kinds are rejected as well, which is correct because they would also have fallen into the default branch. The constructor's doc comment needs a sentence saying which kinds it accepts, so it does not suggest any integer works.

A test should build a block with kind 0 and with kind 1 and confirm both construct. It should check that kinds 2, -1 and 7 each throw IllegalArgumentException from the text-style constructor. It should also check that the selection-handle constructor still yields a block whose `kind` equals KIND_HANDLE.

@@ -29,12 +29,23 @@
    public final Object body;
    public final int flags;
 
+   /** Kind that makes invoke re-run TintedContainer.TintedBox. */
+   public static final int KIND_TINTED_BOX = 0;
+   /** Kind that makes invoke run ContentStyles.ProvideStyle. */
+   public static final int KIND_PROVIDE_STYLE = 1;
+   /** Kind set by the selection handle constructor; invoke runs SelectionHandles.Handle. */
+   public static final int KIND_HANDLE = 2;
+
    /**
     * content holds the text style and body holds the content lambda, matching the argument order
-    * that invoke passes on.
+    * that invoke passes on. Only KIND_TINTED_BOX and KIND_PROVIDE_STYLE are accepted here, since
+    * any other kind would make invoke treat the text style as selection handle arguments.
     */
    public ComposeLambda(long color, TextStyle textStyle, Function2 content, int flags, int kind) {
       super(2);
+      if (kind != KIND_TINTED_BOX && kind != KIND_PROVIDE_STYLE) {
+         throw new IllegalArgumentException("kind must be " + KIND_TINTED_BOX + " or " + KIND_PROVIDE_STYLE + " for a text style block, got " + kind);
+      }
       this.kind = kind;
       this.color = color;
       this.content = textStyle;
@@ -58,7 +69,7 @@
    public final Object invoke(Object arg1, Object arg2) {
       Unit result;
       switch (kind) {
-         case 0:
+         case KIND_TINTED_BOX:
             Composer composer = (Composer)arg1;
             ((Number)arg2).intValue();
             // The int argument is read and discarded; the captured flags ORed with 1 go through
@@ -66,7 +77,7 @@
             TintedContainer.TintedBox(this.color, (TextStyle)content, (Function2)body, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
             result = Unit.INSTANCE;
             break;
-         case 1:
+         case KIND_PROVIDE_STYLE:
             composer = (Composer)arg1;
             ((Number)arg2).intValue();
             ContentStyles.ProvideStyle(color, (TextStyle)content, (Function2)body, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
